When an SMB download fails, the progress dialog closes and nothing else happens. The user gets no message and cannot tell a failure from a finished download, and the only way to try again is to find the file in the list and start over. The same silence follows a download that reports success but delivers no file. In both cases, tell the user which file failed and let them retry from there with the progress shown again. If the progress dialog was already closed when the download ended, stay quiet. Successful downloads must behave as they do now.

The completion lambda of `SmbUtils.downloadSmbFile` launches on the main dispatcher, dismisses `downloadProgressDialog` and then has two silent exits before the media scan: one when `result` is not 0, and one when `targetFile` is null. Because the dismissal comes first, a failed download makes the dialog vanish exactly as a successful one does. The code knows that the download failed at that point but discards the information, so the user is left to guess.

Both exits mean the same thing to the user, namely that there is no usable file, so I fold them into one value: `tFile` becomes `targetFile` only when `result` is 0, and null otherwise. A single null branch then handles every failure, and the code after it keeps a non-null `tFile`. A toast would be smaller, but it only reports the problem. All the arguments needed for another attempt are in scope in the lambda, so an `AlertDialog` with a retry button costs little more, and that class is already used for the progress dialog. Retrying automatically is worse, because a missing share or a refused login would probably fail again while the user waits.

Take `result` 1 with a null `targetFile` while the progress dialog is showing. Today the dialog is dismissed and the coroutine returns. With the new lines `dialogWasOpen` is true, `tFile` is null, and a prompt appears with the name of `currentFile` as its title and "Download failed" as its message. With `result` 0 and a null `targetFile`, the present code passes the first check and leaves at the second, whereas the new code shows the same prompt. With `result` 0 and a real file, `tFile` is that file and the flow continues to `scanFiles` as before.

A user who has closed the progress dialog is probably no longer interested, and a cancelled transfer may well arrive as a non-zero `result`. I therefore read `isShowing` before calling `dismiss()`, since afterwards it would always be false. The parameter is nullable, and a caller that passes no dialog has given no sign that the user left, so null counts as open. If a cancel action reports its result while the dialog is still up, the prompt would appear after a deliberate cancel, and that still has to be checked against the code that builds the dialog.

Retry shows the same progress dialog again and calls `downloadSmbFile` with the same arguments. This builds a fresh `DownloadStartCallback`, and a second failure ends in the same prompt, so the user decides how often to try. The call runs from a button click on the main thread. The completion-callback shape suggests that `SmbUtils.downloadSmbFile` does its network work elsewhere, but I have to confirm that. I also want to confirm that the progress view does not keep the last value of the failed attempt.

The fragment may be gone by the time the download ends, so the prompt needs its own guard. It does nothing when `ctx.activity` is null or when the activity is finishing or destroyed, because showing a dialog there would throw or leak a window. The fragment can also be detached while the prompt is open, so the retry button checks `ctx.activity` again before it starts anything. The signature of `downloadSmbFile` stays the same, so callers need no change. The two new texts are constants beside the function; they belong in string resources once translations are wanted, while the cancel label comes from the platform.

A test should pin down that a non-zero `result` and a null `targetFile` each produce the prompt when the dialog is showing, and that neither does when it is already closed. It should also check that retry shows the progress dialog and starts exactly one new download, that cancel starts none, and that a successful result with a file never shows the prompt.

@@ -2,7 +2,8 @@
  * Downloads an SMB file through SmbUtils with progress shown by DownloadStartCallback, then
  * finishes on the main thread: it closes the dialog and, only for result 0 with a target file,
  * media-scans the file and either opens it in an image viewer or passes it to
- * FileUtils.promoteFile.
+ * FileUtils.promoteFile. Any other outcome offers the user a retry, unless the progress dialog
+ * was already closed by then.
  */
 package com.quavitia.tools.locallan
 
@@ -23,18 +24,29 @@
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 
+private const val DOWNLOAD_FAILED_TEXT = "Download failed"
+private const val RETRY_TEXT = "Retry"
+
 fun downloadSmbFile(context: Context, currentFile: SmbFile, downloadProgressView: ProgressDialog2, downloadProgressDialog: AlertDialog?, ctx: ServerDetailsFragment, item: ServerDetail?) {
     SmbUtils.downloadSmbFile(context, currentFile, DownloadStartCallback(downloadProgressView, context)) { result, targetFile ->
         Log.d("chenjie", "下载完毕")
         // UI work runs on Dispatchers.Main whatever thread runs the completion lambda.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
+            // Read before dismiss(), which would always leave it false. No dialog counts as open.
+            val dialogWasOpen = downloadProgressDialog?.isShowing != false
             // The dialog is dismissed before the result check, so it closes on failure too.
             downloadProgressDialog?.dismiss()
-            if (result != 0) {
+            val tFile = targetFile?.takeIf { result == 0 }
+            if (tFile == null) {
+                if (dialogWasOpen) {
+                    showDownloadFailedPrompt(ctx, currentFile.name) {
+                        downloadProgressDialog?.show()
+                        downloadSmbFile(context, currentFile, downloadProgressView, downloadProgressDialog, ctx, item)
+                    }
+                }
                 return@launch
             }
-            val tFile = targetFile ?: return@launch
             // nothing to do once the media scan completes
             scanFiles(context, { _, _ -> }, tFile.path)
             // Stops once the fragment is detached, since its context and adapter are used below.
@@ -62,3 +74,22 @@
         }
     }
 }
+
+// Tells the user that fileName could not be downloaded and runs onRetry if they ask for it.
+private fun showDownloadFailedPrompt(ctx: ServerDetailsFragment, fileName: String, onRetry: () -> Unit) {
+    val activity = ctx.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(fileName)
+        .setMessage(DOWNLOAD_FAILED_TEXT)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(RETRY_TEXT) { _, _ ->
+            // The fragment can be detached while the prompt is open.
+            if (ctx.activity != null) {
+                onRetry()
+            }
+        }
+        .show()
+}
